When the text toolbar is refreshed after a clipboard update, the current text and selection are read once, handed to the platform selection behaviors, and waited for. If the user moves the selection during that wait, the toolbar is marked as shown while the sharing still describes the old range, so its suggestions can belong to text that is no longer selected.

The update should follow the selection: when text or selection has changed by the time sharing ends, share the current one before marking the toolbar. A selection that keeps changing must not hold the toolbar back, so stop after three rounds.

The present update calls `updateClipboardEntry()`, reads the pair from `getContextTextAndSelection()` once, and, if `platformSelectionBehaviors` is set, the text is non-empty and the selection is not collapsed, runs the sharing block through `withContext` in the helper's `coroutineContext`. Only when that returns does it set `textToolbarShownViaProvider = true`. The text and `selection.packedValue` that the block gets are fixed before the wait begins, and nothing looks at them again afterwards.

That is the cause of the problem. `withContext` is a suspension point, so other work can run while the helper is busy, and dragging a selection handle is exactly the kind of work that happens then. The flag then goes up for a selection that the platform helper was never told about. How long the helper takes depends on its own code, but waiting for it at all already opens the window.

Take the text "hello world" with the range 0 to 5 selected when the update starts, and suppose the user extends it to 0 to 11 while sharing runs. Under the present lines the block is run once, with 0 to 5, and the flag becomes true. Under the new lines the first round shares 0 to 5, the second read finds 0 to 11, which differs from the last shared pair, and a second round shares it. The third read finds 0 to 11 again, so the loop returns and the flag becomes true with the helper informed about the range that is really selected.

I want the check to come after the wait, as a fresh read compared with what was last shared. An alternative is to cancel the running sharing as soon as the selection moves, but that needs something that observes the selection, and this code only has a function that reads it on demand. Cancelling would also depend on how well the sharing block copes with being stopped halfway. Reading again is simpler and keeps the order of steps the function has now: clipboard entry first, sharing next, flag last.

The loop needs a limit. During a continuous drag every read can give a different range, and an unbounded loop would keep the toolbar waiting for as long as the finger moves. I settle on three rounds in `MAX_SHARING_PASSES`: enough to catch a change or two during the wait, few enough that the delay stays a small multiple of one sharing. If the reads give 0 to 5, 0 to 7 and 0 to 9, all three are shared and the loop ends without a fourth read, even if the range has moved on to 0 to 11. The last result may then be slightly old, which is no worse than today and usually closer to the truth.

For the comparison I keep the last shared text and selection together in a `Pair`. Both parts matter: the text can change while the range keeps the same numbers, for instance when a word is replaced by another of equal length. I compare only with the latest shared pair and not with every earlier one. If the selection goes from 0 to 5, to 0 to 11 and back to 0 to 5, the last thing the helper heard is 0 to 11, so sharing 0 to 5 again is right. A change that is undone within a single wait goes unnoticed, and that is harmless because the shared pair is still the current one.

The conditions for sharing keep their meaning and now apply to every round. A null pair, a missing helper, empty text or a collapsed selection ends the sharing, whether on the first read or a later one. If the user collapses the selection during the first round, there is no second round, because there is nothing to classify, and the flag is still set as it is today. A failure or cancellation inside `withContext` still leaves the function before the flag is touched, since I catch nothing.

In the common case, where nothing moves, the only additional work is one more read of the text and selection after sharing. The block still runs exactly once. What I rely on is that sharing a second selection replaces the effect of the first in the helper. That is probably so, since separate toolbar updates already share one after the other, but it still has to be checked. If the sharing itself adjusted the selection, the limit would keep that from running on.

I put the loop into its own private function, `shareUntilSelectionSettles`, so that `updateToolbarAfterClipboardUpdate` reads as its three steps and the conditions become plain early returns, which cannot skip the flag. The comments have to follow: the function's description and the header should say that sharing can repeat, and the note at label 1 should make clear that the lambda is resumed once, when the body has ended, and not after each round. The label logic itself needs no change, because the body handles its own suspensions.

A test should use a helper whose sharing suspends until released. It should pin down one sharing when nothing changes, a second one with the new range when the selection moves during the first, no second one when it collapses, and exactly three when every read differs. A case where only the text changes is worth having too. In all of these the flag should be false while sharing is pending and true afterwards, and a sharing that throws should leave it as it was.

@@ -3,7 +3,8 @@
  * toolbar update that the second body calls. With classId 0, control goes to the block's own
  * invoke; any other classId treats block as a TextFieldSelectionManager. Either body gets this
  * lambda as its continuation, so a body that suspends later resumes invokeSuspend at label 1,
- * which returns its value.
+ * which returns its value. The toolbar update may share the selection more than once, because the
+ * selection can change while the update waits.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -19,6 +20,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.`FlowKt__ShareKt$launchSharing$1`
 import kotlinx.coroutines.withContext
+
+/**
+ * Upper limit of sharing rounds in one toolbar update, so that a selection that keeps changing
+ * cannot hold the toolbar back.
+ */
+private const val MAX_SHARING_PASSES = 3
 
 class `DataStoreImpl$doWithWriteFileLock$2`(val block: Any?, completion: Continuation<*>?, val classId: Byte) : SuspendLambda(1, completion as Continuation<Any?>?), Function1<Any?, Any?> {
     var label = 0
@@ -52,8 +59,8 @@
                     }
                 }
             }
-            // Reached on resumption after a suspension: it returns the body's result or rethrows
-            // its failure.
+            // Reached once, when a body that suspended has ended, however often it suspended: it
+            // returns the body's result or rethrows its failure.
             1 -> return result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -61,29 +68,47 @@
 }
 
 /**
- * Refreshes the clipboard entry, then runs the sharing block in the helper's coroutine context and
- * waits for it. This happens only when context text and a selection exist,
- * platformSelectionBehaviors is set, the text is non-empty and the selection is not collapsed.
- * Example: empty text or a collapsed selection skips sharing.
+ * Refreshes the clipboard entry, shares the current text and selection with
+ * platformSelectionBehaviors and then marks the toolbar as shown. The sharing follows a selection
+ * that changes in the meantime, see [shareUntilSelectionSettles].
  */
 internal suspend fun TextFieldSelectionManager.updateToolbarAfterClipboardUpdate() {
     updateClipboardEntry()
-    getContextTextAndSelection()?.let { (text, selection) ->
-        val shareHelper = platformSelectionBehaviors
-        if (shareHelper != null) {
-            if (text.isNotEmpty() && !selection.collapsed) {
-                withContext(
-                    shareHelper.coroutineContext,
-                    `FlowKt__ShareKt$launchSharing$1`(
-                        shareHelper,
-                        `ScrollableKt$semanticsScrollBy$2`(selection.packedValue, shareHelper, text, null),
-                        null
-                    ) as suspend CoroutineScope.() -> Any?
-                )
-            }
-        }
-    }
+    shareUntilSelectionSettles()
 
-    // Set on every path that returns normally, whether or not anything was shared.
+    // Set on every path that returns normally, whether or not anything was shared and even if the
+    // selection was still changing in the last round.
     textToolbarShownViaProvider = true
 }
+
+/**
+ * Runs the sharing block in the helper's coroutine context, waits for it, and repeats this while the
+ * text or selection differs from what was shared last, at most [MAX_SHARING_PASSES] times.
+ * It stops as soon as there is no context text and selection, platformSelectionBehaviors is not set,
+ * the text is empty or the selection is collapsed.
+ * Example: a selection extended during the first round is shared again with its new range.
+ */
+private suspend fun TextFieldSelectionManager.shareUntilSelectionSettles() {
+    var lastShared: Pair<Any?, Any?>? = null
+    var passes = 0
+    while (passes < MAX_SHARING_PASSES) {
+        // Read anew in every round: the selection may have moved while the last one was waiting
+        val (text, selection) = getContextTextAndSelection() ?: return
+        val shareHelper = platformSelectionBehaviors ?: return
+        if (text.isEmpty() || selection.collapsed) return
+
+        val current = Pair(text, selection)
+        if (current == lastShared) return
+
+        withContext(
+            shareHelper.coroutineContext,
+            `FlowKt__ShareKt$launchSharing$1`(
+                shareHelper,
+                `ScrollableKt$semanticsScrollBy$2`(selection.packedValue, shareHelper, text, null),
+                null
+            ) as suspend CoroutineScope.() -> Any?
+        )
+        lastShared = current
+        passes++
+    }
+}
